The paging test for the video tab accepts any forty videos after scrolling to the end, so a feed that loads the same page twice still passes. It should confirm that the second page brings different videos and leaves those already shown in place, because repeated videos are the typical paging fault.

After the scroll, the test waits until the adapter holds 40 items of type Video and then checks that there is still one GroupDataItem. Both are counts by runtime type and say nothing about which videos arrived. The comment speaks of 20 from the first page plus 20 from the second, but nothing ties the later 20 to a second page.

Suppose the next request asks for the first page again and its 20 videos are appended. The count is 40, the live group count is 1, and the test passes. With the stronger check, the video at place 20 equals the one at place 0, so the test fails with a message saying a video came again. If instead the new videos were put ahead of the old ones, the count would still be 40, but the first 20 would no longer equal the list taken before the scroll. A correct feed, with 20 new videos after the old 20, passes both ways.

I take the videos out of the adapter in feed order, once before scrolling and once after the wait. Comparing raw rows by position would be more fragile, since banners and the load-more row sit among them and the latter probably moves when a page is appended. Counting distinct elements through a stream is shorter, but it depends on hashCode, and I would have to check that Video defines it consistently. List equality and contains need only equals, which the test probably relies on already when it matches a reloaded video to the tapped one.

The list must be a copy, because a live view of the adapter's items would grow with the second page and compare against itself; collecting gives that. The existing count checks stay, so nothing is loosened. One assumption remains to be confirmed when the test runs: that the sample data for this category really holds 40 different videos. A repeat inside a single page is not covered, as the fault at issue is between pages.

@@ -45,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
     /**
@@ -82,6 +85,13 @@
      */
     private static long count(VideoAdapter adapter, Class<?> type) {
         return adapter.getItems().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * The videos alone, in feed order, as a copy that later pages do not change.
+     */
+    private static List<Video> videos(VideoAdapter adapter) {
+        return adapter.getItems().stream().filter(Video.class::isInstance).map(Video.class::cast).collect(Collectors.toList());
     }
 
     @Test
@@ -110,6 +120,7 @@
         assertFalse(fragment.getView().findViewById(R.id.shimmerFrameLayout).isShown());
 
         // Scrolling to the end asks for the next page: 20 more videos, still one live group.
+        List<Video> firstPage = videos(adapter);
         layout(list);
         // The list is laid out before and after scrolling, so the holders near the end get bound,
         // and binding there triggers the next page request.
@@ -118,6 +129,12 @@
         // 20 videos from the first page plus 20 from the second.
         await(() -> count(adapter, Video.class) == 40);
         assertEquals(1, count(adapter, GroupDataItem.class));
+        // The first page stays in front, and the second brings none of its videos again.
+        List<Video> bothPages = videos(adapter);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        for (Video next : bothPages.subList(20, 40)) {
+            assertFalse("a first-page video came again", firstPage.contains(next));
+        }
 
         list.scrollToPosition(1);
         layout(list);
